The tests around loading my friends say too little. The shared loading step treats a loaded, an empty and a failed load alike, and the sorting test just keeps waiting when a load fails. A load that should find friends must fail the test at once if it comes back empty or failed, and must let tests compare the rows it gives. We also want cases for a request still pending, a request accepted later, both sides of a new friendship, switching accounts, and an account with no friends. The existing checks stay.

I start with the shared loading step, because most of the weakness comes from it. It asks MyFriendsDataManager for the friend list, writes "loaded", "empty" or "failed" into a reference, waits until something is there, and returns nothing. Its own comment admits that the outcome is not checked. A test that calls it therefore learns only that some callback fired.

The search test shows what that costs. It connects Amy, Ann and Bob, calls the loading step, and goes on to wait for a cached copy. Suppose the load fails. Under the present lines the reference becomes "failed", the wait ends, and the test carries on as if the friends were there. The trouble then shows up later, probably as a wait that runs out on the cached copy, and points at the wrong thing.

The sorting test has its own version of the same request and goes wrong the other way. Its failure callback sets the reference to null, which is also its starting value, so the wait cannot tell a failed load from one that has not answered. It presumably ends when await gives up, which is slow and says nothing about the cause. An empty load does end the wait there, but is only caught by the comparison of rows.

So I want one request with two layers. The lower one asks and returns the outcome as a word, for tests where an empty answer is the right one. The upper one keeps the name loadMyFriends, insists on "loaded", and returns the rows in the bracketed form the sorting test already builds: a header as its letter in brackets, a friend by name. With a failed load the new code compares "loaded" with "failed" and stops there, naming the actual outcome.

I could let the upper step merely assert and leave the rows to each test. I prefer to return them, because the loop over friendItems is exactly what every new case needs, and a copied loop would soon drift. Reading friendItems rather than the list passed to onLoaded is deliberate too: the sorting test already relies on friendItems holding headers and friends together, while whether the callback's list includes headers is something I would have to look up.

Keeping the name has one consequence. Any caller of loadMyFriends for an account without friends now fails where it used to pass silently. In the search test the account has three friends, so this is what I want, and it can go further: the rows must be [A], Amy Pal, Ann Pal, [B], Bob Pal. That pins the starting point before the search for "An" is judged.

The larger gap is in what the friend list is asked to show. The sorting test looks at a list where every relation is settled before the first load. Nothing there would notice a manager that counts a mere request as a friendship, or one that keeps an old list after a request is accepted.

For that I use an account with Amy already connected and Bob only asking. The first load must give [A], Amy Pal with a count of 1. After Bob is accepted the rows must become [A], Amy Pal, [B], Bob Pal, with a count of 2, titles A and B, and positions 0 and 2, since the second header sits after one header and one friend. Amy matters here: with no settled friend the first load would be an empty one, and I do not know whether friendItems is cleared in that case, so I avoid reading it then.

The load after the acceptance is polled rather than asserted once. The manager also keeps friends in the database, and it may well answer first from that copy and refresh afterwards. Polling accepts such a delay while still demanding that the new friend arrives. The price is that a load that fails during the polling raises an assertion inside the condition, which I find right, since a failed load is never expected there.

Switching accounts is the next risk, because MyFriendsDataManager is reached through getInstance and so outlives a log-in. One account gets Amy and Bob, a second gets Cat. The second load must give [C], Cat Pal with a count of 1, title C and position 0, with nothing left of the first list. Then Amy logs in and must see [M], Mia Host, and finally the first account must get its own two friends back. The phone numbers follow from connect, which appends the index to my phone, so Amy is reached at 51288809000.

The acceptance test through the new friends screen stops today once the server reports a friendRelation of 1. That proves the tap reached the server, not that either person gains a friend in the list. I extend it with Ned's list, which must be [R], Ray Asker, and after logging in as Ray, with [N], Ned Newby. Both names carry their own initial, so a list mixed up between the two sides cannot pass.

Last comes the account with no friends. A newcomer signs up just after another account has loaded Amy, so a leftover list would be noticed. The outcome must be "empty", and it must stay "empty" after the newcomer has sent a request that nobody has answered. Once the request is accepted, the newcomer's load must turn to "loaded" and show [M], Mia Host. I judge the empty case by the outcome alone, for the reason given above about friendItems.

That onLoadEmpty is the answer for an account without friends is my reading of its name, and still has to be checked against the manager. There is some support for it: the sorting test takes an empty answer as final and then expects seven rows, so for an account with friends an empty answer evidently does not come first.

The sorting test itself loses only its private request and loop. It still expects [A], Amy Pal, Ann Pal, [B], bob Pal, [#], 42nd Pal in that order, still checks the count of 4, and still waits for the cached copy at the end. Everything new uses calls these tests already make and needs no further import, and each new case has its own phone prefix so that no sign-up meets an earlier one.

@@ -81,9 +81,10 @@
         }
     }
 
-    static void loadMyFriends() {
+    /** Asks for my friends and returns how that ended: "loaded", "empty" or "failed". */
+    static String requestMyFriends() {
         // The reference holds which of the three callbacks fired. The wait ends on any of them,
-        // and the outcome is not checked.
+        // and the caller decides which outcome is the right one.
         AtomicReference<String> done = new AtomicReference<>();
         MyFriendsDataManager.getInstance().requestFriendList(new MyFriendsDataManager.ILoadFriendListRequest() {
             @Override public void onLoaded(List<FriendItem> items) { done.set("loaded"); }
@@ -91,13 +92,26 @@
             @Override public void onLoadFailed() { done.set("failed"); }
         });
         await(() -> done.get() != null);
+        return done.get();
+    }
+
+    /** Loads my friends, of whom there must be at least one, and returns the rows of the list. */
+    static List<String> loadMyFriends() {
+        assertEquals("loaded", requestMyFriends());
+        List<String> rows = new ArrayList<>();
+        // friendItems holds header rows, with itemType 1, mixed with friend rows; a header is
+        // written as its letter in brackets.
+        for (FriendItem item : MyFriendsDataManager.getInstance().friendItems) {
+            rows.add(item.itemType == 1 ? "[" + item.firstChar + "]" : item.name);
+        }
+        return rows;
     }
 
     @Test
     public void friendsAreFoundAmongMineThenOnTheServer() throws Exception {
         signUpAndLogIn("5128880200", "Zed", "Stranger");
         connect("5128880210", "Amy", "Ann", "Bob");
-        loadMyFriends();
+        assertEquals(Arrays.asList("[A]", "Amy Pal", "Ann Pal", "[B]", "Bob Pal"), loadMyFriends());
         // The search screen reads my friends from the database, so the test waits for the cached
         // copy before opening it.
         await(MyFriendsDataManager.getInstance()::hasCachedFriends);
@@ -219,6 +233,51 @@
     }
 
     @Test
+    public void aPendingRequestIsNoFriendUntilIAcceptIt() {
+        connect("5128880800", "Amy");
+        long me = AccountManager.INSTANCE.getAccount().userId;
+        signUpAndLogIn("5128880801", "Bob", "Pal");
+        long bob = AccountManager.INSTANCE.getAccount().userId;
+        // Bob asks me to connect, and unlike in connect() the request is left open for now.
+        call(cb -> RelationHttpService.requestFriend(me, "", cb));
+        AppTests.logIn("5128880800", "secret99");
+        MyFriendsDataManager friends = MyFriendsDataManager.getInstance();
+        assertEquals(Arrays.asList("[A]", "Amy Pal"), loadMyFriends());
+        assertEquals(1, friends.friendCount);
+
+        call(cb -> RelationHttpService.acceptFriend(bob, cb));
+        // The list was loaded before the accept, so it is asked for again until Bob is in it.
+        await(() -> loadMyFriends().equals(Arrays.asList("[A]", "Amy Pal", "[B]", "Bob Pal")));
+        assertEquals(2, friends.friendCount);
+        // The letter index follows the new row: the B header comes after one header and one friend.
+        assertEquals(Arrays.asList("A", "B"), friends.getIndexTitles());
+        assertEquals(Arrays.asList("0", "2"), friends.getIndexPositions());
+    }
+
+    @Test
+    public void theFriendListBelongsToWhoeverIsLoggedIn() {
+        List<String> firstRows = Arrays.asList("[A]", "Amy Pal", "[B]", "Bob Pal");
+        connect("5128880900", "Amy", "Bob");
+        assertEquals(firstRows, loadMyFriends());
+
+        // The manager is a singleton, so nothing of the first account's list may be left here.
+        connect("5128880910", "Cat");
+        MyFriendsDataManager friends = MyFriendsDataManager.getInstance();
+        assertEquals(Arrays.asList("[C]", "Cat Pal"), loadMyFriends());
+        assertEquals(1, friends.friendCount);
+        assertEquals(Arrays.asList("C"), friends.getIndexTitles());
+        assertEquals(Arrays.asList("0"), friends.getIndexPositions());
+
+        // Amy, the first account's first friend, sees the friendship from the other side.
+        AppTests.logIn("51288809000", "secret99");
+        assertEquals(Arrays.asList("[M]", "Mia Host"), loadMyFriends());
+
+        // Back in the first account, its own friends return.
+        AppTests.logIn("5128880900", "secret99");
+        assertEquals(firstRows, loadMyFriends());
+    }
+
+    @Test
     public void aFriendRequestIsAcceptedFromTheNewFriendsScreen() {
         signUpAndLogIn("5128880500", "Ned", "Newby");
         long ned = AccountManager.INSTANCE.getAccount().userId;
@@ -240,6 +299,10 @@
         // has reached the server.
         await(() -> call(cb -> ProfileHttpService.getFollowAndRelation(ray, cb))
                 .getJsonObject("relationInfo").getNum("friendRelation") == 1);
+        // The accept makes a friend on both sides: Ray in Ned's list, and Ned in Ray's.
+        assertEquals(Arrays.asList("[R]", "Ray Asker"), loadMyFriends());
+        AppTests.logIn("5128880501", "secret99");
+        assertEquals(Arrays.asList("[N]", "Ned Newby"), loadMyFriends());
     }
 
     @Test
@@ -258,24 +321,11 @@
     public void myFriendsAreLoadedSortedAndSectionedByLetter() {
         // Lower-case "bob" and the digit-led "42nd" test the case folding and the "#" group.
         connect("5128880100", "bob", "Amy", "Ann", "42nd");
-        AtomicReference<List<FriendItem>> loaded = new AtomicReference<>();
         MyFriendsDataManager friends = MyFriendsDataManager.getInstance();
-        friends.requestFriendList(new MyFriendsDataManager.ILoadFriendListRequest() {
-            @Override public void onLoaded(List<FriendItem> items) { loaded.set(items); }
-            @Override public void onLoadEmpty() { loaded.set(new ArrayList<>()); }
-            // On failure the reference stays null, so the wait keeps going and does not pass.
-            @Override public void onLoadFailed() { loaded.set(null); }
-        });
-        await(() -> loaded.get() != null);
-        List<String> rows = new ArrayList<>();
-        // friendItems holds header rows, with itemType 1, mixed with friend rows; a header is
-        // written as its letter in brackets.
-        for (FriendItem item : friends.friendItems) {
-            rows.add(item.itemType == 1 ? "[" + item.firstChar + "]" : item.name);
-        }
         // Amy sorts before Ann, and "bob" falls under an upper-case B header. The name starting
         // with a digit goes under "#", which comes last.
-        assertEquals(Arrays.asList("[A]", "Amy Pal", "Ann Pal", "[B]", "bob Pal", "[#]", "42nd Pal"), rows);
+        assertEquals(Arrays.asList("[A]", "Amy Pal", "Ann Pal", "[B]", "bob Pal", "[#]", "42nd Pal"),
+                loadMyFriends());
         // friendCount counts four friends, not the seven rows including headers.
         assertEquals(4, friends.friendCount);
         assertEquals(Arrays.asList("A", "B", "#"), friends.getIndexTitles());
@@ -287,4 +337,26 @@
         // kept in the database too
         await(friends::hasCachedFriends);
     }
+
+    @Test
+    public void anAccountWithoutFriendsLoadsAnEmptyList() {
+        connect("5128881000", "Amy");
+        long me = AccountManager.INSTANCE.getAccount().userId;
+        // A list is loaded first, so that a leftover of it would show in the next account.
+        assertEquals(Arrays.asList("[A]", "Amy Pal"), loadMyFriends());
+
+        signUpAndLogIn("5128881001", "Lee", "Loner");
+        long lee = AccountManager.INSTANCE.getAccount().userId;
+        assertEquals("empty", requestMyFriends());
+        // Asking someone to connect does not make a friend yet.
+        call(cb -> RelationHttpService.requestFriend(me, "", cb));
+        assertEquals("empty", requestMyFriends());
+
+        AppTests.logIn("5128881000", "secret99");
+        call(cb -> RelationHttpService.acceptFriend(lee, cb));
+        AppTests.logIn("5128881001", "secret99");
+        // Lee's list was empty before the accept, so it is asked for again until it is not.
+        await(() -> "loaded".equals(requestMyFriends()));
+        assertEquals(Arrays.asList("[M]", "Mia Host"), loadMyFriends());
+    }
 }
